The limit popup costs more per frame than it needs to. Its full-screen tap catcher in NV02 mode is a stretched texture faded to zero alpha, so every frame still submits a 480x800 quad that shows nothing. The popup group also draws with its own transform, which flushes the sprite batch around its children each frame even though it is only ever moved, never scaled or rotated. Outside NV02 the catcher is still built and then discarded. Rendering should skip this invisible work while taps, positions and visuals stay exactly as they are.

The popup is rebuilt on every show() and then drawn every frame while it is up. Both costs are in the constructor. The expensive one is the per-frame draw, because it repeats for as long as the popup stays open.

The hit box is an Image made from the "pay_tip_10" region, stretched to 480x800 and given alpha 0. An Image still draws when its alpha is zero, so in NV02 mode the batch gets a full-screen textured quad every frame that produces no pixels. It exists only to catch taps. The input side does not need a texture at all. Actor.hit checks only that the actor is touchable and visible and that the point lies inside its bounds, and a plain Actor is touchable and visible by default and has an empty draw. A bare Actor with the same bounds and the same ContinueClickListener catches exactly the same taps and draws nothing. So the cost of the catcher goes away.

The hit box is also built before the NV02 check. In every other mode the constructor does a second atlas lookup for "pay_tip_10", allocates an Image, sizes and colours it, and attaches a listener, and then throws it away. The existing comment already says its listener never receives input outside NV02. Since the box is a local and not a field, nothing outside the constructor can see it. It can simply be built inside the NV02 branch, and the atlas is then searched for "pay_tip_10" only once, for the tip image.

The second per-frame cost is the group transform. A Group draws with a transform by default, which means it swaps the batch's transform matrix before its children and restores it after, and each swap flushes the batch. Here the popup never uses it. show() only removes the old popup, records the parent's position and adds the new popup to the parent, the constructor never scales or rotates it, and the code that handles it elsewhere only calls show() and hide(), reads current, isShowing and the getters, and recolours the buttons. With setTransform(false), the children are drawn with this group's x and y added to their positions. That gives the same screen positions as before without the flushes. The one constraint is that anyone who later wants to scale or rotate the popup must turn the transform back on. I note that in the class comment so it is not a surprise.

I considered keeping the Image and only skipping its draw, or caching the atlas regions in statics. The first still keeps a texture-backed actor that only exists to be hit-tested, which is the wrong tool. The second adds shared state for a lookup that now happens only once. A plain Actor says what the box is.

Here is an example. Say show() is called on a parent at (0, 0) in NV02 mode. Today offsetX and offsetY become 0, and the hit box is an Image at (0, 0) sized 480x800 with alpha 0, drawn every frame. With the new code it is an Actor with bounds (0, 0, 480, 800) that is never drawn, and a tap at (200, 400) still lands on it and fires ContinueClickListener. Now take a parent at (65, 190) in any other mode. Today an Image is built at (-65, -190) and dropped. With the new code nothing is built, and the children are added in the same order as before.

The edge cases keep their current behaviour. The hit box is still placed at -offsetX, -offsetY, which show() sets before the constructor runs. It is still added last, so it stays on top of the buttons in NV02 just as before. Mode values other than 0 still produce an empty group. The tipImage field is still always created and positioned in mode 0 and added only when music is off, so nothing that reads it changes. The popup's own colour alpha still reaches the children through parentAlpha, because that path does not depend on the transform.

A test should check three things. In NV02 mode the last child is touchable, has bounds (-offsetX, -offsetY, 480, 800), and wins hit() for a point inside those bounds. Outside NV02 the child count is the background, the optional tip image and the two buttons, with nothing extra. And isTransform() is false, while the confirm and cancel buttons keep the coordinates computed from the background.

@@ -1,7 +1,8 @@
 /*
  * Builds a 480x800 popup group that is only populated when mode is 0. It lays out a background, a
- * confirm button, a cancel button and, under some config settings, a tip image and a transparent
- * full-screen hit box, all placed relative to the background. The static show() keeps at most one
+ * confirm button, a cancel button and, under some config settings, a tip image and an invisible,
+ * undrawn full-screen hit box, all placed relative to the background. The group draws without its
+ * own transform, so it must not be scaled or rotated. The static show() keeps at most one
  * popup in current and replaces the old one. The static isShowing flag is raised on construction
  * and cleared by hide().
  */
@@ -47,6 +48,10 @@
     isShowing = true;
     AppConfig.updateDisplayScale();
     setSize(480.0f, 800.0f);
+    // The popup is only ever translated, never scaled or rotated, so drawing it with a transform
+    // would only force a batch flush and matrix swap before and after its children every frame.
+    // Without a transform the children are drawn at their positions offset by this group's.
+    setTransform(false);
     this.callback = callback;
     this.mode = mode;
 
@@ -92,16 +97,16 @@
       addActor(this.confirmButton);
       addActor(this.cancelButton);
 
-      // The hit box reuses the tip texture but is stretched to 480x800 and made fully transparent.
-      // Placing it at -offsetX, -offsetY aligns it with the parent's origin.
-      Actor hitBox = new Image(MainMenu.supplyAtlas.findRegion("pay_tip_10"));
-      hitBox.setSize(480.0f, 800.0f);
-      hitBox.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-      hitBox.setPosition(-offsetX, -offsetY);
-      hitBox.addListener(new ContinueClickListener(this));
-      // The hit box is added only in NV02 display mode. In any other mode its
-      // ContinueClickListener never receives input.
+      // The hit box is added only in NV02 display mode, so it is also built only there and no
+      // ContinueClickListener is created in any other mode.
       if (AppConfig.displayMode == AppConfig.QualityLevel.NV02) {
+        // A plain Actor draws nothing, so the full-screen catcher costs no texture binding or
+        // 480x800 quad every frame, unlike a stretched image faded to zero alpha. It is still hit
+        // by touches because an Actor is touchable by default and hit() tests only its bounds.
+        // Placing it at -offsetX, -offsetY aligns it with the parent's origin.
+        Actor hitBox = new Actor();
+        hitBox.setBounds(-offsetX, -offsetY, 480.0f, 800.0f);
+        hitBox.addListener(new ContinueClickListener(this));
         addActor(hitBox);
       }
 
